Window settings can only be written to the '|' separated string as a whole: whoever wants to save or hand over just a window's position gets every option along with it. Reading has the matching gap, since a string with only a few settings yields only those few, with no way to apply it to settings already held. We want to write a chosen set of settings, in the order asked for and skipping any the window lacks, and to lay a partial string over an existing set without altering that set. Existing full output and parsing must stay exactly as they are.

The single-line form is all or nothing today. serializeProperties walks props.keySet() and writes key, "=", value and "|" for every entry, and serializeWindowSettings loads a window's properties and passes the whole set on, with a comment that says as much: "wszystkie opcje", all options. Nothing between the window and the string lets a caller say which options it cares about.

That matters because some settings describe where a window is and others presumably describe what it shows. If a caller wants to carry only the first kind over to another window, the full string drags the second kind along and overwrites it. The caller's only way out is to copy properties by hand into a temporary object before serializing, or to cut the finished string apart, and the latter means repeating knowledge of the separator outside this helper.

The return path has the mirror problem. parseProperties turns "a=1|b=2" into a set with a=1 and b=2 and nothing else. For a complete string that is right. For a partial one the caller is left with a fragment, and has to know how to combine it with the settings the window already has. If I offer partial writing without a way to apply the result, I only move the awkwardness to the reader, so both halves belong together.

For writing, I take a collection of keys and iterate over that instead of over the properties. This gives the caller the order for free, which the existing method cannot promise because it follows the key set. The alternative is to walk the key set and test each key for membership in the collection. It would work, but the order would again be whatever the properties object yields, and a key given only through the Properties defaults would never be met. Asking getProperty for each named key avoids both.

A key the window does not have needs a decision. The present method appends whatever getProperty returns, and a null there would come out as the text "null". For keys taken from the set itself that hardly arises, but for keys named by a caller it is ordinary: one window type may well lack an option another has. Writing "z=null|" would then plant a bogus value that the parser reads back as a real one. So the selective variant leaves out any key with no value. I keep the existing full variant as it is on this point, since its output must not move.

Some values make it concrete. Take properties x=10, y=20 and title=Alert. The present method writes all three entries, each ending in "|", in key set order. With the keys y, x, z the new variant writes "y=20|x=10|": the requested order, no title, and no trace of z. If none of the named keys exist, the result is an empty string, the same thing a null props gives, so a caller has a single case to treat as "nothing to save".

Both variants must produce the same entry form, so I put the four appends into one small private method, appendEntry, and let both loops use it. The full variant still passes it the key and props.getProperty(kp), so its characters are unchanged. Values are still written raw. A value that itself contains "|" therefore still splits on reading, as it does today; changing that would alter a format that stored strings probably depend on, and it is not part of this need.

For reading, the tempting shortcut is to build new Properties(base) and load the string into it, leaving the old settings as defaults. Lookups would look right, but the full serializer iterates keySet(), which does not include defaults, so writing the combined set back would silently drop everything that came from the base. I copy the entries with putAll into a fresh object instead, first the base and then the parsed string. The combined set then behaves like any other one, and the base the caller passed in is left untouched.

As an example, take a base of x=10, y=20, title=Alert and the string "x=50|y=60|". The existing parse gives only x=50 and y=60. The overlay gives x=50, y=60 and title=Alert, while the base still holds x=10 and y=20. Two limits follow from the approach and deserve a comment: only the base's own entries are copied, not defaults hidden behind it, and a partial string can replace or add a setting but cannot remove one. A null base simply means there is nothing underneath. A null string still throws NullPointerException, because the overlay goes through the existing parse.

At window level I add a counterpart of serializeWindowSettings that takes the keys as well. It loads the properties through loadWindowProperties just as the full one does, so the handling of the window id is shared and not repeated. I choose separate signatures over letting a null collection mean "everything": an accidental null would otherwise quietly widen the output to the very thing the caller tried to avoid.

Nothing has to change for existing callers. The pin action asks for full window settings with two arguments and the view applet parses with one, and both of those signatures keep their meaning. The new methods differ in argument count, so no existing call becomes ambiguous. The raw collection type matches the raw Iterator already in use here, and the only extra import is java.util.Collection.

Tests should pin down the requested order, the omission of an unknown key, the empty result for null properties, and a full serialization that still contains every entry with its trailing separator. On the reading side they should check that overlaid values win, that untouched ones survive, that the base object is not modified, and that serializing the combined set in full still includes the settings that came from the base. That last check is the one that would catch someone later swapping the copy for Properties defaults.

@@ -2,12 +2,15 @@
  * Converts window properties between java.util.Properties and a single-line form in which entries
  * are separated by '|', and looks windows up in the two registry maps. The parsing and number
  * helpers fall back instead of throwing: load errors are printed and bad numbers yield a default.
+ * The single-line form can hold every setting of a window or only chosen ones; a partial string can
+ * be laid over settings that are already held.
  */
 package pl.telleza.epromak.professional.client.xdp.lite;
 
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -23,6 +26,22 @@
     private static Logf log = new Logf(WindowPropertiesHelper.class);
 	
     
+	/**
+	 * Lays the entries of a (possibly partial) settings string over base and returns the result as
+	 * a new object; base itself is not changed and may be null. Entries of the string win, and the
+	 * string cannot remove a setting.
+	 */
+	public static Properties parseProperties(String ustawieniaOkna, Properties base) {
+		Properties merged = new Properties();
+		if (base != null) {
+			// Copied, not set as defaults: serializeProperties walks the key set, which leaves
+			// defaults out. For the same reason defaults behind base are not carried over.
+			merged.putAll(base);
+		}
+		merged.putAll(parseProperties(ustawieniaOkna));
+		return merged;
+	}
+
 	public static Properties parseProperties(String ustawieniaOkna) {
 		// Each '|' becomes a line break so Properties.load reads one key=value entry per segment;
 		// e.g. "a=1|b=2" gives a=1 and b=2. A null argument throws NullPointerException here.
@@ -40,7 +59,7 @@
 	/**
 	 * Writes key=value followed by '|' for each key, so non-empty output always ends with a
 	 * separator. A null props gives an empty string, and entry order follows the Properties key
-	 * set.
+	 * set. To write only some of the entries, or to fix their order, pass the wanted keys as well.
 	 */
 	public String serializeProperties(Properties props) {
 		StringBuffer b = new StringBuffer();
@@ -48,13 +67,39 @@
 			Iterator iter = props.keySet().iterator();
 			while (iter.hasNext()) {
 				String kp = (String) iter.next();
-				b.append(kp);
-				b.append("=");
-				b.append(props.getProperty(kp));
-				b.append("|");
+				appendEntry(b, kp, props.getProperty(kp));
 			}
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Writes only the entries named in keys, in the order in which keys gives them. A key that has
+	 * no value in props is left out. A null props gives an empty string.
+	 */
+	public String serializeProperties(Properties props, Collection keys) {
+		StringBuffer b = new StringBuffer();
+		if (props != null) {
+			Iterator iter = keys.iterator();
+			while (iter.hasNext()) {
+				String kp = (String) iter.next();
+				String value = props.getProperty(kp);
+				if (value != null) {
+					appendEntry(b, kp, value);
+				}
+			}
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Appends one entry as key=value followed by '|'. The value is written as it is.
+	 */
+	private void appendEntry(StringBuffer b, String key, String value) {
+		b.append(key);
+		b.append("=");
+		b.append(value);
+		b.append("|");
 	}
 
 	public String serializeWindowSettings(BaseFrame window, String idOkna) {
@@ -62,6 +107,16 @@
 		//wszystkie opcje
 		String data = serializeProperties(props);
 		return data;
+	}
+
+	/**
+	 * Like the variant above, but writes only the settings named in keys, in that order. Settings
+	 * which the window does not have are left out.
+	 */
+	public String serializeWindowSettings(BaseFrame window, String idOkna, Collection keys) {
+		Properties props = loadWindowProperties(window, idOkna);
+		//tylko wybrane opcje
+		return serializeProperties(props, keys);
 	}
 	
 	public Properties loadWindowProperties(BaseFrame window, String idOkna) {
